The messaging footer is controlled only by which fragments resume and close. A flow that needs the whole screen for a while, without being an overlay or a disallowed screen itself, cannot keep the footer away: if it takes the footer off, the next ordinary fragment to resume, or the next overlay to close, brings it back. We want code that holds an activity's lifecycle callback to be able to suspend the footer and later lift that suspension. Lifting it should bring the footer back only if the current screen would have it. Without a suspension, nothing should behave differently.

Today the callback decides about the footer at two moments. When a fragment resumes, a disallowed screen or an overlay accepted by `hidesFooter` removes the footer, and any other screen gets it unless a `MessagingCtaFooterFragment` is already in the manager. When an overlay is destroyed, the footer is given back if no other overlay, footer or disallowed screen is left in that manager.

Apart from the `activity.isFinishing` check in `onFragmentDestroyed`, both decisions look only at fragments, so nothing else has a say. A caller that removes the footer through `messagingModule` during a full-screen step gets no lasting effect, because the class keeps no state. The next ordinary fragment finds no footer in its manager, and that is exactly the condition under which `showFooter` runs.

I could let callers pass extra overlay classes into `hidesFooter`. That suits fragments that always cover the screen, but not a temporary phase on a screen that normally has the footer. `DisallowedFooterScreens` has the same limit here, since it is asked about a class and not about a moment. What is missing is a switch on the callback itself. `MainApplication` keeps these callbacks in a map keyed by activity, so a property on the instance has the right scope: suspending one activity leaves the others alone.

The switch alone is not enough, because ending a suspension has to know whether the footer belongs on the screen now. Searching for the answer at that point is awkward: the class holds an `Activity`, while the fragment managers only arrive as callback arguments. I prefer to record the answer as the callbacks reach it. `footerWanted` becomes false when a disallowed screen or an overlay resumes, and true when an ordinary screen resumes or the last overlay closes. `footerSuspended` then only decides whether a positive answer is acted on at once or kept for later.

Take an ordinary screen that resumes during such a phase, with no footer in its manager. The present lines call `showFooter(activity)` straight away. With `footerSuspended` true, the new lines set `footerWanted` to true and return, and setting `footerSuspended` back to false calls `showFooter(activity)` once. If a disallowed screen resumes before that, `footerWanted` is false when the suspension ends, and nothing is shown. With `footerSuspended` at its default of false, the first case still reaches the search for an existing footer and shows one as before.

The overlay path needs the same care. Suppose a bottom sheet opens and closes over an ordinary screen while the footer is suspended. Its resume sets `footerWanted` to false, and its destruction passes the existing checks and sets it back to true without showing anything. Today that destruction would call `showFooter` immediately. If a disallowed screen is still in the manager, the early return leaves the value at false, which is the answer I want later.

Suspending must not touch `footerWanted`, otherwise suspending and releasing on the same screen would lose the footer. So the shared `removeFooter` helper only removes, and the two resume branches clear the flag themselves. Setting the property to the value it already has does nothing, which avoids a second `showFooter` when a caller releases twice. Releasing while the activity is finishing shows nothing either, in line with the check in `onFragmentDestroyed`.

Some limits belong in the property's comment. The state lives in the callback, so a recreated activity starts unsuspended. Showing and removing probably run fragment transactions inside `messagingModule`, so the property should be changed on the main thread and before the activity's state is saved. It still has to be checked how `showFooter` behaves directly after a removal that has not been carried out yet, and whether other code calls it on its own, because a suspension only holds back this class.

A test should pin down that an ordinary screen resuming under suspension does not call `showFooter`, and that releasing calls it exactly once. It should also cover releasing after a disallowed screen has resumed, releasing while an overlay is open, an overlay closing under suspension, and suspending and releasing with no fragment event in between. One more case without any suspension should confirm that the calls to `showFooter` and `removeFragmentFromActivity` are the ones made today.

@@ -2,7 +2,8 @@
  * Shows or removes the messaging call-to-action footer as fragments resume and are destroyed. When
  * a disallowed screen or a footer-hiding overlay resumes, the footer is removed. Any other screen
  * shows the footer unless a footer fragment is already in the fragment manager. Both callbacks
- * share hidesFooter to decide which fragments count as overlays.
+ * share hidesFooter to decide which fragments count as overlays. While footerSuspended is set,
+ * neither callback shows the footer, and footerWanted records whether it is due afterwards.
  */
 package com.dalvenia.mobilebanking.digital
 
@@ -20,6 +21,28 @@
 class FragmentLifecycleCallback(private val application: MainApplication, private val activity: Activity) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
+    /** Whether the current screen would have the footer if it were not suspended. */
+    private var footerWanted = false
+
+    /**
+     * Keeps the footer off this activity while true, whichever fragments resume or close. Setting
+     * it back to false shows the footer again if the current screen would have it.
+     *
+     * Change it on the main thread and before the activity's state is saved. A recreated activity
+     * has a callback of its own and starts unsuspended.
+     */
+    var footerSuspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // footerWanted is left alone, so the same screen gets its footer back later.
+                removeFooter()
+            } else if (footerWanted && !activity.isFinishing) {
+                application.messagingModule.showFooter(activity)
+            }
+        }
+
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         // The footer itself and the navigation host are skipped, so their resume never removes or
         // shows anything.
@@ -32,17 +55,18 @@
                 DisallowedScreenType.FRAGMENT
             )
         ) {
-            with(application.messagingModule) {
-                removeFragmentFromActivity(activity)
-            }
+            footerWanted = false
+            removeFooter()
             return
         }
         if (hidesFooter(fragment)) {
-            with(application.messagingModule) {
-                removeFragmentFromActivity(activity)
-            }
+            footerWanted = false
+            removeFooter()
             return
         }
+        // Any other screen has the footer. During a suspension that is only recorded.
+        footerWanted = true
+        if (footerSuspended) return
         // Only the fragments of the manager that resumed this fragment are searched, so an
         // existing footer there keeps a second one from being shown. If one is found, nothing is
         // done.
@@ -61,12 +85,19 @@
     /**
      * A dialog, bottom sheet or web view that took the footer off gives it back when it closes, once
      * no other one is left and the screen below is not a disallowed one (it stays resumed, so no
-     * resume adds or removes it).
+     * resume adds or removes it). During a suspension the footer is only recorded as wanted.
      */
     override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
         if (!hidesFooter(fragment) || activity.isFinishing) return
         if (fragmentManager.fragments.any { it !== fragment && (hidesFooter(it) || it is MessagingCtaFooterFragment || DisallowedFooterScreens.isDisallowed(it.javaClass, DisallowedScreenType.FRAGMENT)) }) return
-        application.messagingModule.showFooter(activity)
+        footerWanted = true
+        if (!footerSuspended) application.messagingModule.showFooter(activity)
+    }
+
+    private fun removeFooter() {
+        with(application.messagingModule) {
+            removeFragmentFromActivity(activity)
+        }
     }
 
     private fun hidesFooter(fragment: Fragment) =
